RankExtraPacket quietly accepts any category, yet only CATEGORY_CLEARREMAINTIME can be read back. Any other category, or none at all, makes getLongValue() report 0, which looks like a real remaining time of zero. Unsupported categories should fail clearly instead of returning a misleading zero.

`setCategory` writes whatever int it gets into `inPacket` with no check. The comment beside it already says that only `CATEGORY_CLEARREMAINTIME` can be interpreted. `getRankExtra` parses that stored value back and passes it to the `RankExtra` constructor. The constructor's switch has a single case, for `CATEGORY_CLEARREMAINTIME`. Every other category falls through, and `valueLong` stays 0. A caller that sets category 2 therefore sends the request and then gets `getLongValue() == 0` with no sign that anything went wrong. That zero cannot be told apart from a genuine `REMAIN_TIME` of 0. The same happens when `setCategory` is never called. `Utils.parseInt` on a missing value probably yields 0, so the packet again builds a `RankExtra` whose value is 0.

I want the failure at both ends. The first check goes in `setCategory`. Rejecting an unknown category there with an `IllegalArgumentException` stops a request whose answer this class cannot decode before it is ever sent. The second check is a `default` branch in the constructor's switch that throws the same exception. That branch covers the case where no category was ever set. It also covers a `RankExtra` built directly with a bad value. I could instead add a flag such as "value present", but that leaves every caller to remember to check it, and the silent zero would still be the default result. Throwing fits better, because a wrong category is a programming error and not a runtime condition.

Two examples. Under the present lines, `setCategory(2)` stores "2", and `getRankExtra(0).getLongValue()` returns 0. Under the new lines, `setCategory(2)` throws immediately. `setCategory(1)` behaves exactly as before. It stores "1", and `getRankExtra(pos)` still reads `REMAIN_TIME` through `Utils.parseLong`, so the existing test still gets its category of 1 and value of 600. The comments next to `setCategory` and next to the switch need rewording so that they describe the rejection and no longer say the value stays at 0. The javadoc of `setCategory` should also gain an `@throws` line.

A test should pin down three things. `setCategory` with an unsupported value throws. `getRankExtra` on a packet whose category was never set throws rather than returning 0. The category 1 path is unchanged. I am leaving `setOption` and the way the category is read back from the request values alone, because neither belongs to this problem.

@@ -44,9 +44,14 @@
 	 * 설정값온션을 설점합니다.<br/>
 	 * : {@link RankExtraPacket#CATEGORY_CLEARREMAINTIME}
 	 * @param category 설정값옵션
+	 * @throws IllegalArgumentException 지원하지 않는 category 인 경우
 	 */
 	public void setCategory(int category) {
-		// CATEGORY_CLEARREMAINTIME (1) is the only category that getRankExtra knows how to read.
+		// CATEGORY_CLEARREMAINTIME (1) is the only category that getRankExtra knows how to read,
+		// so anything else is rejected before it can reach the request.
+		if (category != CATEGORY_CLEARREMAINTIME) {
+			throw new IllegalArgumentException("Unsupported category: " + category);
+		}
 		inPacket.put("category", String.valueOf(category));
 	}
 	
@@ -83,11 +88,14 @@
 			
 			this.category = category;
 			
-			// Only CATEGORY_CLEARREMAINTIME fills valueLong. For any other category it stays at 0.
+			// Only CATEGORY_CLEARREMAINTIME carries a value. Any other category, including one that was
+			// never set, is rejected instead of reporting 0 as if it were a real result.
 			switch (category) {
 			case CATEGORY_CLEARREMAINTIME:
 				valueLong = Utils.parseLong(element.get("REMAIN_TIME"));
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported category: " + category);
 			}
 		}
 
